Coroutine callers of `HttpApi` can use only part of what it offers. The paid gift call returns an `Observable`, while the member card gift call next to it suspends. The same split affects reporting a sung song, rating songs, song favourites, free gifts, lounge room calls (push, game list, box tick) and the game-room calls from home page to likes.

Make all of these callable directly from a coroutine, with the same requests and reply types as today. Existing `Observable` calls must keep working unchanged, and the file's opening comment should explain how to recognise the two forms of one endpoint.

The opening comment of this interface already says that it has two calling styles: `Observable` methods, which send their request on subscription, and suspend methods, which run inside a coroutine and return when the reply arrives. The trouble is that the style is fixed per endpoint, and related endpoints disagree. `sendPaidGift` posts a `SendPaidGiftRequest` and returns an `Observable`, while `sendVipCardGift`, right below it, takes the same request type and suspends. A screen written with coroutines can therefore send one kind of gift directly, but has to bring in RxJava for the other.

The lounge calls show the same pattern. `roomPush` and `socialKtvGameList` return `Observable`, and the comment after them introduces a suspend call that must be invoked from a coroutine. Loading the game list and then changing the game is one natural sequence, yet it crosses from one style to the other. The program does have code that works this way: `AvatarTxDetailsCoroutine` obtains its `HttpApi` from `HttpManager.instance.getApi()`, and its name suggests that it belongs to the coroutine side.

The simplest conversion would be to turn the `Observable` methods themselves into suspend methods. I reject that because the return type is part of the contract. Every place that subscribes to `sendPaidGift` or `songFavoriteDelete` would stop compiling, and those places probably exist all over the program. The new form has to stand next to the old one, and the old signatures have to stay exactly as they are.

A second option is to leave the interface alone and let each coroutine caller bridge the `Observable` into a suspension. That needs either a bridging library, which this file gives no sign of, or a hand-written continuation wrapper that has to handle disposal and errors correctly. Retrofit already does this work for suspend methods, and the interface already relies on it, for example in `sendVipCardGift`. Declaring the endpoint a second time therefore uses a mechanism that is already in place.

The two forms cannot share a name. Kotlin treats a plain function and a suspend function with the same name and the same parameters as conflicting overloads, so `sendPaidGift` cannot simply be declared twice. I give each suspend form the name of its `Observable` counterpart plus the suffix `Suspend`, which yields `sendPaidGiftSuspend`, `songRatedSuspend` and so on. The opening comment states that rule, so a reader who knows one form can find the other without searching by path.

Existing suspend methods such as `sendVipCardGift` keep their plain names. They have no `Observable` counterpart to be told apart from, and renaming them would break their callers for no benefit. The suffix therefore means that a pair exists, not merely that the method suspends, and the comment has to say so clearly. Otherwise someone could take the missing suffix on `sendVipCardGift` for an oversight.

The important property is that both forms of a pair build the same request. I repeat the verb, path, field names and query names, and I keep the nullability of each parameter, because Retrofit leaves out a null `@Field` or `@Query`. If a parameter became non-null in the suspend form, callers would have to invent a value, and the server would receive a key that it does not receive today. For `sendGift` this matters most: `limit_id` and `sub_refer` are nullable while `real_gift_id` is not, and the suspend form follows that exactly.

Take `songRated` with `songId` 5, `isHq` 1 and `musicPath` null. Today the query contains `song_id=5` and `is_hq=1`, has no `music_path` key, and the request goes out when somebody subscribes to the returned `Observable`. With `songRatedSuspend(5, 1, null)` the query is the same, but the call suspends and then yields a `Response<HttpResponse<SongRateResponse>>` directly. If `musicPath` is `a b`, both forms send it as one URL-encoded `music_path` parameter.

The box tick works the same way with more optional values. With `cellType` 2 and `isMember` null, the present method sends `cell_type=2`, leaves out `is_member`, and always sends `ab_group_cons`. `sendRoomBoxTickSuspend` gives the same query for the same arguments. I also keep the unusual Kotlin parameter names `t_uid` and `room_id` in the suspend form, so that a caller who uses named arguments can move from one form to the other by changing only the method name.

One path needs care. The annotation on `sudGameLike` is `"/x/game/like "`, with a trailing space. OkHttp strips leading and trailing ASCII whitespace when it parses a URL, so the request goes to the path without the space. I write the path without the space in `sudGameLikeSuspend` and leave the existing annotation alone, since both resolve to the same URL. This is the only place where the two annotations of a pair differ in text, so it deserves an explicit check.

Failures reach the caller differently, and that follows from the style rather than from these endpoints. An HTTP error status still arrives as a `Response` in both forms. A connection failure goes to the subscriber's error callback in the `Observable` form, whereas the suspend form throws it at the call site. Cancelling the coroutine cancels the underlying call, much as disposing a subscription does. For gifts, neither form can tell whether the server had already processed the request, so callers should not resend blindly after a cancellation.

The cost of this approach is duplication: a field added to `sendGift` later must also be added to `sendGiftSuspend`. I accept that because Retrofit reads each method's annotations separately, and sharing the list would mean replacing the named parameters with an untyped map. To limit the drift, I place each suspend form directly after its counterpart, or after the last method of a small group. The nine game-room forms are kept together after `sudGameLike`, so that the game flow can be read in one place.

Nothing else in the program should need to change. `HttpManager` passes `HttpApi::class.java` to `create`, and Retrofit implements the extra methods itself. Every type in the new signatures already appears in the `Observable` form of the same endpoint, so no import is needed. The one group that would notice is any class that implements `HttpApi` by hand, such as a test fake, because it would have to supply the new methods. Whether one exists still has to be checked.

A test should run both forms of each pair against a local mock server and compare method, path with query, and body. It should cover a call with every optional value set and a call with all of them null, because that is where a wrong nullability or a misspelled key would show. The `sudGameLike` pair should be asserted to reach the path without a trailing space. Finally, an error status should come back from a suspend form as an unsuccessful `Response`, and a dropped connection should surface as an `IOException` thrown from the call.

@@ -5,6 +5,10 @@
  * and the parameter annotations place each argument in a form body, query string, converted body
  * or the URL itself. Two calling styles are used: Observable methods send their request when
  * subscribed, while suspend methods run inside a coroutine and return once the reply arrives.
+ * Some endpoints are offered in both styles. The suspend method of such a pair has the name of the
+ * Observable method plus the suffix Suspend, and both must declare the same verb, path and
+ * parameters, so a change to one has to be repeated in the other. A suspend method without the
+ * suffix has no Observable counterpart.
  * Every method returns Response<HttpResponse<T>>, so an HTTP error status reaches the caller as a
  * Response to inspect rather than as an exception. The interface keeps no state, and each call
  * builds an independent request.
@@ -116,6 +120,23 @@
     ): Observable<Response<HttpResponse<Any>>>
 
     /**
+     * Suspend form of requestSingSong with the same eight fields. mv_id, uid, song_time and
+     * record_time are dropped when null.
+     */
+    @FormUrlEncoded
+    @POST("/api/song/sing")
+    suspend fun requestSingSongSuspend(
+        @Field("mv_id") mvId: Long?,
+        @Field("song_id") id: Long,
+        @Field("artist_id") artistId: Long,
+        @Field("uid") uid: String?,
+        @Field("score") score: Double,
+        @Field("type") type: Int,
+        @Field("song_time") songTime: Long?,
+        @Field("record_time") recordTime: Long?
+    ): Response<HttpResponse<Any>>
+
+    /**
      * Retrofit URL-encodes key, so characters such as & or spaces in it stay inside this one
      * parameter.
      */
@@ -179,6 +200,34 @@
     ): Observable<Response<HttpResponse<SendFreeGiftsResponse>>>
 
     /**
+     * Suspend form of sendGift. The fields, their order and their nullability match sendGift, so
+     * the same arguments produce the same form body. Cancelling the coroutine cancels the HTTP
+     * call, but the server may already have processed the gift by then.
+     */
+    @FormUrlEncoded
+    @POST("/api/gift/send")
+    suspend fun sendGiftSuspend(
+        @Field("mv_id") mvId: String,
+        @Field("source_id") sourceId: Long?,
+        @Field("song_id") songId: Long,
+        @Field("t_uid") tUid: String,
+        @Field("gift_id") giftId: Long,
+        @Field("room_id") roomId: String?,
+        @Field("room_nid") roomNid: Long?,
+        @Field("room_uid") roomUid: String?,
+        @Field("group_id") groupId: String?,
+        @Field("mic_id") micId: Long?,
+        @Field("count") count: Int,
+        @Field("refer") refer: String,
+        @Field("action_type") actionType: Int,
+        @Field("lounge_type") loungeType: Int,
+        @Field("track_id") trackId: String?,
+        @Field("limit_id") limitId: String?,
+        @Field("real_gift_id") realGiftId: Long,
+        @Field("sub_refer") subRefer: String?,
+    ): Response<HttpResponse<SendFreeGiftsResponse>>
+
+    /**
      * The Boolean enabled goes into the form as the text true or false, while hms is sent as a
      * number.
      */
@@ -285,6 +334,19 @@
     fun socialKtvGameList(): Observable<Response<HttpResponse<GameListBean>>>
 
     /**
+     * Suspend form of roomPush.
+     */
+    @POST("x/lounge/push")
+    suspend fun roomPushSuspend(@Body body: RoomPush): Response<HttpResponse<Any>>
+
+    /**
+     * Suspend form of socialKtvGameList, for coroutine callers that load the list and then call
+     * socialKtvGameChange.
+     */
+    @GET("x/lounge/room_tab_game_list")
+    suspend fun socialKtvGameListSuspend(): Response<HttpResponse<GameListBean>>
+
+    /**
      * A suspend call like this must be invoked from a coroutine. It shares the room_tab prefix
      * with the Observable list call above but has a different calling style.
      */
@@ -337,6 +399,16 @@
         @Query("is_hq") isHq: Int,
         @Query("music_path") musicPath: String?
     ): Observable<Response<HttpResponse<SongRateResponse>>>
+
+    /**
+     * Suspend form of songRated. musicPath is dropped from the query when null here as well.
+     */
+    @GET("/x/song/rated")
+    suspend fun songRatedSuspend(
+        @Query("song_id") songId: Long,
+        @Query("is_hq") isHq: Int,
+        @Query("music_path") musicPath: String?
+    ): Response<HttpResponse<SongRateResponse>>
 
 
     /**
@@ -356,6 +428,21 @@
     ): Observable<Response<HttpResponse<RoomBoxBean>>>
 
     /**
+     * Suspend form of sendRoomBoxTick. Each call sends one tick, so repeating it at an interval is
+     * up to the calling coroutine. Null parameters are omitted from the query.
+     */
+    @GET("/x/lounge/box/stay")
+    suspend fun sendRoomBoxTickSuspend(
+        @Query("reset") reset: Int?,
+        @Query("t_uid") t_uid: String?,
+        @Query("room_id") room_id: String,
+        @Query("family_id") familyId: Long?,
+        @Query("cell_type") cellType: Int?,
+        @Query("is_member") isMember: Int?,
+        @Query("ab_group_cons") abGroupCons: String
+    ): Response<HttpResponse<RoomBoxBean>>
+
+    /**
      * The reply is decoded as SongUserRateResponse. The feedback and submit calls below take their
      * own body types and decode nothing typed.
      */
@@ -367,6 +454,25 @@
 
     @POST("/x/song/user_rate_submit")
     fun songUserRateSubmit(@Body body: SongUserRateSubmitBody): Observable<Response<HttpResponse<Any>>>
+
+    /**
+     * Suspend form of songUserRate. As there, this is the only one of the three rating calls with
+     * a typed reply.
+     */
+    @POST("/x/song/user_rate")
+    suspend fun songUserRateSuspend(@Body body: SongUserRateBody): Response<HttpResponse<SongUserRateResponse>>
+
+    /**
+     * Suspend form of songUserFeedback.
+     */
+    @POST("/x/song/user_rate_feedback")
+    suspend fun songUserFeedbackSuspend(@Body body: SongUserRateFeedbackBody): Response<HttpResponse<Any>>
+
+    /**
+     * Suspend form of songUserRateSubmit.
+     */
+    @POST("/x/song/user_rate_submit")
+    suspend fun songUserRateSubmitSuspend(@Body body: SongUserRateSubmitBody): Response<HttpResponse<Any>>
 
     @POST
     fun setCommonProp(
@@ -399,6 +505,12 @@
     @POST("/x/wallet/gift/send")
     fun sendPaidGift(@Body request: SendPaidGiftRequest): Observable<Response<HttpResponse<SendPaidGiftsResponse>>>
 
+    /**
+     * Suspend form of sendPaidGift. Unlike sendVipCardGift, it decodes SendPaidGiftsResponse.
+     */
+    @POST("/x/wallet/gift/send")
+    suspend fun sendPaidGiftSuspend(@Body request: SendPaidGiftRequest): Response<HttpResponse<SendPaidGiftsResponse>>
+
     @POST("/x/wallet/gift/send_member_card")
     suspend fun sendVipCardGift(@Body request: SendPaidGiftRequest): Response<HttpResponse<Any>>
 
@@ -432,6 +544,18 @@
 
     @POST("/x/song/favorite/del")
     fun songFavoriteDelete(@Body post: FavoriteSongRequest): Observable<Response<HttpResponse<Any>>>
+
+    /**
+     * Suspend form of songFavoriteAdd.
+     */
+    @POST("/x/song/favorite/add")
+    suspend fun songFavoriteAddSuspend(@Body post: FavoriteSongRequest): Response<HttpResponse<Any>>
+
+    /**
+     * Suspend form of songFavoriteDelete.
+     */
+    @POST("/x/song/favorite/del")
+    suspend fun songFavoriteDeleteSuspend(@Body post: FavoriteSongRequest): Response<HttpResponse<Any>>
 
     /**
      * The Map<String, Int> body is converted to one property per entry.
@@ -523,6 +647,71 @@
     fun sudGameLike(@Body body: GameLikeRequest): Observable<Response<HttpResponse<Any>>>
 
     /**
+     * Suspend form of sudGameHomePage. The suspend forms of the other game-room calls follow, in
+     * the order of their Observable counterparts above.
+     */
+    @GET("/x/game/homepage")
+    suspend fun sudGameHomePageSuspend(@Query("page_index") pageIndex: Int): Response<HttpResponse<GameIndexResponse>>
+
+    /**
+     * Suspend form of sudGameCode. The caller chooses the target URL at call time here as well.
+     */
+    @POST
+    suspend fun sudGameCodeSuspend(@Url url: String, @Body body: CodeRequest): Response<HttpResponse<CodeResponse>>
+
+    /**
+     * Suspend form of sudGameMatch.
+     */
+    @POST("/x/game/room/enter")
+    suspend fun sudGameMatchSuspend(@Body body: GameMatchRequest): Response<HttpResponse<SudGameRoom>>
+
+    /**
+     * Suspend form of sudGameCreateRoom. It takes the same body as sudGameMatchSuspend, and only
+     * the path differs.
+     */
+    @POST("/x/game/room")
+    suspend fun sudGameCreateRoomSuspend(@Body body: GameMatchRequest): Response<HttpResponse<SudGameRoom>>
+
+    /**
+     * Suspend form of sudGameRoomUsers. All four parameters are always present in the query.
+     */
+    @GET("/x/game/room/user")
+    suspend fun sudGameRoomUsersSuspend(
+        @Query("tab") tab: String,
+        @Query("room_id") roomId: String,
+        @Query("cursor") cursor: String,
+        @Query("first_page") firstPage: Int
+    ): Response<HttpResponse<GameUsers>>
+
+    /**
+     * Suspend form of sudGameHeartBeat. Each call sends a single heartbeat.
+     */
+    @POST("/x/game/room/heartbeat")
+    suspend fun sudGameHeartBeatSuspend(@Body body: GameHeartBeatRequest): Response<HttpResponse<Any>>
+
+    /**
+     * Suspend form of sudGameTicket.
+     */
+    @POST("/x/game/ticket")
+    suspend fun sudGameTicketSuspend(@Body body: GameTicketRequest): Response<HttpResponse<Any>>
+
+    /**
+     * Suspend form of sudGameRecord, with the same Int cursor.
+     */
+    @GET("/x/game/record")
+    suspend fun sudGameRecordSuspend(
+        @Query("game_type") gameType: Int,
+        @Query("cursor") cursor: Int
+    ): Response<HttpResponse<GameRecordList>>
+
+    /**
+     * Suspend form of sudGameLike. OkHttp strips the trailing space from the path declared there,
+     * so both methods reach the same URL.
+     */
+    @POST("/x/game/like")
+    suspend fun sudGameLikeSuspend(@Body body: GameLikeRequest): Response<HttpResponse<Any>>
+
+    /**
      * A null cursor omits it from the query, and page_size is always sent.
      */
     @GET("/x/game/like_history")
